Reading groups from local storage ignores paging. getGroups accepts an offset and a limit, but every call returns all stored groups, so a caller that asks for a second page gets the first one again, plus everything else, and never reaches an end.

getGroups should return only the requested slice: at most limit groups, starting after the first offset groups, with a short or empty list once the stored groups run out. It should not load the whole box to serve one page. A limit of zero or less should still mean no limit, and a negative offset should still start at the beginning.

getGroups takes offset and limit and uses neither. It wraps groupBox::getAll in a Single and passes the result to GroupToDomainMapper, and its own comment admits that the two parameters are not used. The signature therefore promises paging that the body does not deliver, and the caller has no way to notice this except by counting the results.

Suppose the box holds five groups with ids 1 to 5. Today getGroups(0, 2) returns all five, and so does getGroups(2, 2), so a caller that appends pages ends up with duplicates. A caller that stops at an empty page never stops, because getGroups(5, 2) also returns all five. With the new lines, getGroups(0, 2) gives ids 1 and 2, getGroups(2, 2) gives 3 and 4, getGroups(4, 2) gives only 5, and getGroups(5, 2) gives an empty list.

The smallest fix would be to keep getAll and apply drop and take to the list. That gives the right slice, but it still builds every GroupOB object from the database on each call, which is the cost paging is meant to avoid. ObjectBox queries have a find overload that takes an offset and a limit, so I let the database do the slicing. Only the entities of the requested page are then created and passed to the mapper.

The awkward part is what to do with values that are not a real page. At present a limit of zero returns everything, and some caller may depend on that as a way of asking for all groups, so I keep zero and negative limits as no limit. I translate that case to Int.MAX_VALUE myself instead of relying on how the query treats a zero. Both arguments are widened to Long only when they are passed to find, so a large offset combined with that page size cannot overflow an Int. A negative offset is treated as zero, because today it also returns the list from its start.

When the offset is zero or less and the limit is zero or less, the request is for the whole box, and I keep calling getAll for it. That is the same read as now, with no query to build. Every other combination goes through the query, including a positive offset without a limit, which returns the remaining groups after the offset.

The read moves into a Callable of its own, LoadGroupsCallable, in the same style as SaveGroupsCallable. The query is built inside call, so nothing touches the box until someone subscribes, and each subscription reads the current contents. A query holds native resources, so it is closed in a finally block even when find throws. The exception still reaches the subscriber through Single.fromCallable, and the mapping step stays as it is.

The query sets no explicit order, so pages follow the order in which ObjectBox walks the box, which is by entity id. That order is stable between calls as long as the contents do not change. If saveGroups replaces the contents between two page reads, the second page is cut from the new contents, and I do not try to hide that. The constructor keeps its shape, so the place that builds GroupLocalDs from provideGroupBox and the class that extends it with a groupBox still compile. Callers that pass a small positive limit will now receive fewer groups, which is the purpose of the change, but it still has to be checked that none of them passes a limit while expecting the full list.

A test should store five groups and pin down the four pages from the example, including the short page and the empty one. It should also check that a limit of zero with offset zero returns all five, that offset 3 with limit zero returns ids 4 and 5, and that offset -1 with limit 2 returns ids 1 and 2. The description at the top needs a matching correction, since it says that reads map every stored entity.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in an ObjectBox box and exposes them through Rx types for the group repository.
  * saveGroups replaces the whole contents in one transaction, while subscribe and unsubscribe add
- * or remove a single entity. Reads map every stored entity back to the domain model.
+ * or remove a single entity. getGroups reads the requested page of stored entities, in id order,
+ * and maps it back to the domain model.
  */
 package com.pririlin.local.gsonmodels.enummap
 
@@ -10,6 +11,7 @@
 import com.pririlin.local.gsonmodels.EntityMapper
 import com.pririlin.local.gsonmodels.models.GroupOB
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -26,8 +28,9 @@
     }
 
     override fun getGroups(offset: Int, limit: Int): Single<List<Group2>> {
-        // Reads all stored groups on each call; offset and limit are not used here.
-        return Single.fromCallable(groupBox::getAll).map(GroupToDomainMapper)
+        // Skips the first offset groups and returns at most limit of the rest.
+        // The list is shorter than limit, or empty, once the stored groups run out.
+        return Single.fromCallable(LoadGroupsCallable(offset, limit)).map(GroupToDomainMapper)
     }
 
     override fun fetchUserGroups(userId: Long, offset: Int, limit: Int): Single<List<Group2>> {
@@ -47,6 +50,35 @@
     private object GroupToDomainMapper : Function<List<GroupOB>, List<Group2>> {
         override fun apply(it: List<GroupOB>): List<Group2> {
             return it.map(EntityMapper::toGroupData)
+        }
+    }
+
+    private inner class LoadGroupsCallable(offset: Int, limit: Int) : Callable<List<GroupOB>> {
+
+        // A negative offset starts at the first group.
+        private val firstIndex = offset.coerceAtLeast(0)
+
+        // A limit of zero or less means no limit.
+        private val pageSize = if (limit > 0) limit else Int.MAX_VALUE
+
+        private val readsWholeBox = offset <= 0 && limit <= 0
+
+        override fun call(): List<GroupOB> {
+            if (readsWholeBox) {
+                return groupBox.getAll()
+            }
+            val query = groupBox.query().build()
+            try {
+                return findPage(query)
+            } finally {
+                // The query holds native resources, so release them right after the read.
+                query.close()
+            }
+        }
+
+        private fun findPage(query: Query<GroupOB>): List<GroupOB> {
+            // Without an explicit order the entities come back by id, so pages do not overlap.
+            return query.find(firstIndex.toLong(), pageSize.toLong())
         }
     }
 
